When a user taps the delete icon on a job application, the confirm dialog asks only a generic question and never says which application it concerns. In a list of similar rows, a slip of the finger is easy to confirm by mistake. The dialog should keep its question and, beneath it, identify the application about to be deleted by title, company and job title, in the order the rows use. Details that are empty should leave no gap. Every tap must show the details of the row just tapped, including when the dialog has been opened before.

The confirm dialog gets its message from the sure_delete string and nothing else. showDeleteDialog builds the dialog when the field is null, keeps it, and calls dialog.show() on every tap. The text is therefore the same for every row, and the user has to trust that the finger landed on the right icon. Deleting goes through a network call once confirmed, so the dialog is the last moment to notice a wrong tap.

The information needed is already at hand. MyWorkDeleteClick sets adapter.position from the holder and then calls showDeleteDialog, so the index is in place before the dialog appears. The adapter can look up the item at that index and read its title, company name and job title. I don't need a new parameter on showDeleteDialog, and the click listener can stay as it is.

The trap is the reuse of the dialog. If I passed a longer text to getConfirmDialog in place of a.getString(R.string.sure_delete), it would be right for the first tap and stale for every later one, because that branch runs only while dialog is null. A dialog that names the wrong application is worse than one that names none. I could rebuild the dialog each time, but that discards a deliberate reuse for no gain. Calling setMessage just before show() covers the first and all later taps with one line, and the plain question can stay as the text the dialog is built with.

For the text itself I start from the same sure_delete string, so the translated question is kept, and put each detail on its own line after a blank line. Line breaks need no new string resource and no translated joining words. The details are title, company name, job title, which matches the order in which the rows are filled. An empty or null detail is skipped together with its separator, so the first detail that exists always follows the blank line and the others follow single breaks.

Take a first tap on index 0 with title "Evening shift", company "Town Library" and job title "Librarian", then a cancel and a tap on index 3 with title "Summer work", an empty company and job title "Gardener". Today both dialogs show only the question. Afterwards the first shows the question, a blank line and three lines: Evening shift, Town Library, Librarian. The second shows the question, a blank line, Summer work and Gardener, with nothing left over from the first and no hole where the company would be.

One edge case needs care. position starts at -1, and a holder that no longer has a row may yield a negative index too. Looking up an item there would probably throw, and it would now do so on opening the dialog, which currently needs no item at all. So a negative index returns the bare question, and the dialog opens as it does now. I leave alone what happens if the list is reloaded while the dialog is open: the index could then point at another row, and DeleteCallback already depends on that same index when it calls adapter.c(adapter.position). Solving that would mean changing how the steps are linked, which is a separate matter.

The header comment says position must be set before the dialog is confirmed. That becomes too weak, since the message now reads it when the dialog is shown, so the comment has to say so. The note inside showDeleteDialog about building once should also explain why the message is refreshed separately. One thing still has to be checked: that getConfirmDialog puts its text in the dialog's ordinary message area, which is probably the case, because setMessage replaces only that.

Tests should pin the message for a fully filled item, for one with a missing middle detail, for one with no details at all, where only the question remains, and for position at -1. The most valuable case opens the dialog for two different rows in turn on the same adapter and checks that the second message names the second row only.

@@ -1,12 +1,14 @@
 /*
  * Lists job applications and lets the user delete one through a confirm dialog and a network call.
- * A tap on the delete icon stores the row index in position and shows the dialog; confirming runs
- * deleteItem, and DeleteCallback calls c(position) on success. position is the only link between
- * these steps, so it must be set before the dialog is confirmed.
+ * A tap on the delete icon stores the row index in position and shows the dialog, whose message
+ * names the application in that row; confirming runs deleteItem, and DeleteCallback calls
+ * c(position) on success. position is the only link between these steps, so it must be set before
+ * the dialog is shown.
  */
 package com.galvanex.zy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.aspsine.irecyclerview.c.b_2;
@@ -42,9 +44,36 @@
                 .subscribe(new DeleteCallback(this, a)));
     }
 
+    /**
+     * Returns the confirm question followed by the title, company and job title of the item at
+     * position, one per line and in the order of the row. Empty details are left out. Without a
+     * valid index only the question is returned.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(a.getString(R.string.sure_delete));
+        if (position < 0) {
+            return message.toString();
+        }
+        MyWorkItem item = get(position);
+        CharSequence[] details = {
+                item.getTitle(),
+                item.getCompany_name(),
+                item.getJob_title()
+        };
+        // A blank line sets the details apart from the question.
+        String separator = "\n\n";
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append(separator).append(detail);
+                separator = "\n";
+            }
+        }
+        return message.toString();
+    }
+
     final void showDeleteDialog() {
         // The dialog is built once and reused for later taps; its confirm button always leads to
-        // deleteItem.
+        // deleteItem. Only the message depends on the tapped row, so it is set on every call.
         if (dialog == null) {
             dialog = DialogHelp.getConfirmDialog(a
                     , a.getString(R.string.sure_delete)
@@ -55,6 +84,8 @@
             // Touches outside the dialog do not cancel it.
             dialog.setCanceledOnTouchOutside(false);
         }
+        // Replaces the text left from an earlier tap.
+        dialog.setMessage(buildDeleteMessage());
         dialog.show();
     }
 
